The two-argument Pisaliq constructor gives poor feedback when the PIS data is wrong. A null CST or a null pPIS ends in a NullPointerException rather than the checked exception the constructor declares. When a value is rejected, the message only says which field failed. It does not show what was received or what format is expected.

Callers should get the declared checked exception for null input as well. The message should show the value passed and the expected form, and say why an aliquot is wrong. The current message text and the -99 code must stay, so existing checks on them keep passing.

The constructor that takes CST and pPIS first normalizes pPIS through trataParametro. It then calls validaParametros and only afterwards stores the fields. Normalization swaps a comma for a dot and pads values of the form 0.d, 0.dd and 0.ddd to four decimals. So "0,65" becomes "0.6500" and is accepted. validaParametros checks CST against two digits and pPIS against "0\\.\\d{4}". On failure it throws a TelleviaCheckedException with code -99 and a fixed sentence ending in "(CST)" or "(pPIS)".

Null input is the first weakness, and the existing comments say so plainly. trataParametro calls replace on the argument straight away, so a null pPIS throws a NullPointerException before validation even starts. A null CST gets through normalization but fails on CST.matches. The constructor declares TelleviaCheckedException, and the message it already uses talks about "ponteiro nulo". Callers catching the checked exception are surprised by an unchecked one. SatNativo builds Pisaliq from values it receives from outside, so null is realistic input there.

The second weakness is that the message carries no detail. "Parâmetros inválidos ou ponteiro nulo de parâmetro (pPIS)." reads the same for "1.5", for "0.12345", for an empty string and for "abc". To find the fault, the person debugging has to know the regular expressions by heart. In particular, "1.5" fails because the aliquot is meant to be a fraction below one, and nothing in the message hints at that.

I make trataParametro return null for a null argument, which keeps the normalization step harmless. All reporting then happens in one place, validaParametros. I add no separate null guard in the constructor. One guard there would split the rules across two methods. It would also force a choice about which null gets reported first, and that choice would differ from the order validaParametros already uses for real values. The order stays as it is today: CST is checked before pPIS. A call with a null pPIS and a bad CST therefore reports CST, just as a call with a bad pPIS and a bad CST does.

I keep the original sentence as the start of every message, including the field name in parentheses. The code stays -99. I build all messages in a small private method, erroParametro, that takes the field name and a detail text and appends the detail after the existing sentence. Anything that looks for "(pPIS)" or "(CST)" in the message still finds it. That includes the test that rejects "1.5" and checks for "(pPIS)". Callers that compare only the error code see nothing different.

For the detail I show the value the caller passed, not the normalized one. The constructor keeps pPIS in a local before normalizing and passes it to validaParametros as a third argument. That way the message quotes exactly what the caller sent. Quoting the normalized value would confuse a caller who wrote "0,12345" and then sees a dot in the error. The quotes also make stray spaces visible, so " 0.65" is easy to spot even though it falls into the general case.

The reason for a bad pPIS comes from a second private method, motivoPPISInvalido. It runs on the normalized value because the patterns are written for dots. It tells apart a blank value, a value of the form zero, dot, five or more digits, and a plain number of one or more. Everything else falls to a general hint about the 0.0000 form, which also mentions that a comma is accepted and that one to four decimals are allowed. The third case uses java.math.BigDecimal, so that import is the only new dependency. BigDecimal is only constructed after the value matches "\\d+(\\.\\d+)?", so it cannot throw on parsing. A bare "0" matches that pattern but compares below one, so it gets the general hint rather than a misleading "must be below 1".

Take "1.5" as an example. Today it passes through trataParametro unchanged and fails with "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pPIS)." With the new lines the message starts with that same sentence. It then continues with "Valor recebido "1.5"; a alíquota deve ser informada como fração menor que 1, no formato 0.0000 (ex.: 0.0165 para 1,65%)." Now take CST null with pPIS "0,65". Today that is a NullPointerException from CST.matches. Afterwards it is a TelleviaCheckedException with code -99 whose message ends in "(CST). Código de tributação não informado (nulo); esperado código numérico com 2 dígitos, ex.: 01."

Valid input takes exactly the same path as before. "0,65" is normalized to "0.6500", CST "01" matches, the early return is reached and the fields are stored. The existing assertion on getpPIS still sees "0.6500". Pis builds Pisaliq through the boolean constructor and through completaXml and completaDadosImposto, none of which I touch. The single-argument constructor still runs no check, and its comment stays true.

The comments have to follow the behaviour. The constructor comment that promises a NullPointerException for a null pPIS goes away. In its place a note explains why the value as informed is kept. trataParametro gains a line saying that null comes back as null and is reported by validation. The comment above validaParametros no longer says a null CST throws NullPointerException, and it now describes the content of the messages. The @throws line in the Javadoc mentions null values and the richer message.

I keep the change local on purpose. I considered also validating in the setters or the single-argument constructor. Validation there would reject input that passes today and would go beyond better error reporting. Trimming whitespace in trataParametro would also change which values are accepted. The task is about how failures are reported, not about which values are accepted.

Tests should pin down the following. Null CST and null pPIS each raise TelleviaCheckedException with code -99 and the matching field marker. "1.5" still fails with "(pPIS)" and now also mentions the fraction below one. "0.12345" mentions the four-decimal limit, and "" mentions an empty aliquot. A bad CST such as "1" quotes the received value. "0,65" still yields "0.6500". A call with both values invalid still reports CST first.

@@ -1,4 +1,6 @@
 package br.com.tellevia.framework.mobile.sat.impostos;
+
+import java.math.BigDecimal;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
 
@@ -45,20 +47,24 @@
 	/** Preencha as informações do PISALIQ
 	 * @param CST: Código de tributação de PIS < string[2] >
 	 * @param 	pPIS: Alíquota do PIS < 0.0000 >
-	 * @throws TelleviaCheckedException se CST ou pPIS forem inválidos
+	 * @throws TelleviaCheckedException se CST ou pPIS forem nulos ou inválidos; a mensagem informa o valor recebido e o formato esperado
 	 */
 	public Pisaliq(String CST, String pPIS) throws TelleviaCheckedException {
 		// Normalization runs before validation so short forms pass, e.g. "0,65" becomes "0.6500".
-		// A null pPIS throws NullPointerException here.
+		// The value as informed is kept so error messages show what the caller passed.
+		String pPISInformado = pPIS;
 		pPIS = trataParametro(pPIS);
-		validaParametros(CST, pPIS);
+		validaParametros(CST, pPIS, pPISInformado);
 		this.CST = CST;
 		this.pPIS = pPIS;
 	}
 	
 	private String trataParametro(String parametro) {
 		// Only values from 0.d to 0.ddd are padded to four decimals. Anything else, such as "1.5",
-		// is returned as is and then rejected by validaParametros.
+		// is returned as is and then rejected by validaParametros. A null value is returned as null
+		// and reported by validaParametros.
+		if (parametro == null)
+			return null;
 		parametro = parametro.replace(',', '.');
 		if(parametro.matches("0\\.\\d"))
 			parametro = parametro.concat("000");
@@ -69,19 +75,34 @@
 		return parametro;
 	}
 	
-	// CST must be exactly two digits and pPIS must be 0 followed by four decimals. A null CST
-	// throws NullPointerException, not TelleviaCheckedException.
-	private void validaParametros(String CST, String pPIS) throws TelleviaCheckedException {
+	// CST must be exactly two digits and pPIS must be 0 followed by four decimals. Null values are
+	// reported as TelleviaCheckedException, and each message names the field, the value received
+	// and the expected format. CST is checked before pPIS.
+	private void validaParametros(String CST, String pPIS, String pPISInformado) throws TelleviaCheckedException {
+		if (CST == null)
+			throw erroParametro("CST", "Código de tributação não informado (nulo); esperado código numérico com 2 dígitos, ex.: 01.");
+		if (!CST.matches("\\d{2}"))
+			throw erroParametro("CST", "Valor recebido \"" + CST + "\"; esperado código numérico com exatamente 2 dígitos, ex.: 01.");
 		//para o tipo de tributação pPIS deve encaixar em 0.0000  com obrigatoriedade
-		if(CST.matches("\\d{2}")){
-			if((pPIS.matches("0\\.\\d{4}")))
-				return;
-			else{
-				throw new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (pPIS).");
-			}
-		}
-		else
-			throw new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
+		if (pPIS == null)
+			throw erroParametro("pPIS", "Alíquota não informada (nula); esperado valor no formato 0.0000.");
+		if (pPIS.matches("0\\.\\d{4}"))
+			return;
+		throw erroParametro("pPIS", "Valor recebido \"" + pPISInformado + "\"; " + motivoPPISInvalido(pPIS));
+	}
+	
+	private String motivoPPISInvalido(String pPIS) {
+		if (pPIS.trim().isEmpty())
+			return "alíquota vazia; esperado valor no formato 0.0000.";
+		if (pPIS.matches("0\\.\\d{5,}"))
+			return "a alíquota aceita no máximo 4 casas decimais, no formato 0.0000.";
+		if (pPIS.matches("\\d+(\\.\\d+)?") && new BigDecimal(pPIS).compareTo(BigDecimal.ONE) >= 0)
+			return "a alíquota deve ser informada como fração menor que 1, no formato 0.0000 (ex.: 0.0165 para 1,65%).";
+		return "esperado valor no formato 0.0000 (0 seguido de ponto ou vírgula e de 1 a 4 casas decimais).";
+	}
+	
+	private TelleviaCheckedException erroParametro(String campo, String detalhe) {
+		return new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (" + campo + "). " + detalhe);
 	}
 	
 	public void completaXml(){
